The contact type inside a parcelled contact is stored as the enum's position, so the meaning of saved or in-flight data depends on the order in which the constants are declared. Inserting a new kind of contact anywhere but at the end, or reordering the existing two, silently swaps phone and email. Reading a type number the reader does not recognise crashes instead of degrading. The type should get a fixed number of its own that is independent of declaration order. The numbers already in use must keep their meaning, and unrecognised numbers should read back as "no type" rather than crash.

Today `writeToParcel` stores the contact type with `this.type.ordinal()`, writing -1 when the type is null. The Parcel constructor reverses this with `ContactType.values()[tmpType]`. That makes the declaration order of `phone` and `email` part of the data format. The existing comment even warns about it ("reordering ContactType changes what already-parcelled data means"). A comment is the only thing protecting the format, and nothing in the code enforces it.

There are two concrete weaknesses. The first is that the encoding is implicit. Anyone who wants a third kind of contact, say a messaging handle, might reasonably put it next to the kind it resembles. That shifts `email` from 1 to 2, so every parcel written by the other side reads `email` as the new constant. The second is that decoding has no bounds check. `values()[tmpType]` throws `ArrayIndexOutOfBoundsException` for any number at or past the length of `values()`, and for any negative number other than -1. A parcel from a sender that knows one more constant than the receiver would crash the receiver while it is being unparcelled. That happens deep inside the framework, where the caller cannot easily recover.

I want each constant to carry an explicit code and the parcel to carry that code. The enum then gets a constructor argument and a `code` field. There is a getter so the mapping can be inspected, and a static lookup that turns a code back into a constant. The lookup loops over `values()` and compares codes, so it no longer cares about declaration order. When nothing matches, it returns null instead of throwing.

The codes must equal the ordinals used so far, so `phone(0)` and `email(1)`. That keeps the bytes on the wire identical for every value that can be written today. A parcel produced before this work reads back the same way after it, and the reverse holds too. The null marker stays at -1 for the same reason. I give it a name on the enum, `NO_CODE`, so that the writer refers to one named definition instead of a bare literal. It is package-visible rather than public because only this class needs it.

One alternative the code suggests is to keep ordinals and simply add a range check in the constructor. That fixes the crash, but the format would still depend on declaration order, and that dependence is the deeper problem. Another alternative is to write `type.name()` as a string and read it back with `valueOf`. That would also be order-independent, but it changes the stored format from an int to a string. Old and new sides would then misread each other, and every later field would be corrupted, because the constructor reads fields positionally. Explicit integer codes are the only option that is both order-independent and byte-compatible.

For null handling, `fromCode(-1)` falls through the loop and returns null, since no constant has code -1. So I do not need a separate branch for the marker in the constructor. The constructor shrinks to `this.type = ContactType.fromCode(in.readInt());`. On the writing side, null still writes `ContactType.NO_CODE`, which is -1. Returning null for unknown codes fits how the field is already used: `type` can already be null after construction with the no-arg constructor, and code that tests `item.getType() == SelectContactInfo.ContactType.email` simply treats null as "not email".

Consider some examples. A contact with type `email` writes 1 today (its ordinal), and after the change it writes 1 (its code), so nothing differs. A contact with a null type writes -1 in both cases. Now suppose a parcel arrives with the int 2 in the type slot. Currently `ContactType.values()[2]` throws `ArrayIndexOutOfBoundsException`, because the array has length 2. With the change, `fromCode(2)` finds no match, the type becomes null, and the constructor goes on to read `photoId` normally. The -2 case behaves the same way: today it throws, afterwards it gives null.

Reading the int never fails, so no later field is affected by an unknown code. The stream position advances by exactly one int either way. The field-order comment at the top of `writeToParcel` stays accurate because the order of the writes and reads does not change. The comment about ordinals does become false, so I replace it with one explaining codes. I also add a note on the enum saying that codes must never be reused or renumbered, because that is now the contract that matters.

Callers are unaffected. They use only the existing getters and setters and compare against `ContactType.email`. The enum constant names stay `phone` and `email`. The two public additions, `getCode()` and `fromCode(int)`, are new members and break nothing. The `ContactService` that returns `List<SelectContactInfo>` probably builds instances through the setters, so it never touches the encoding.

A test should pin several things down. A round trip through a `Parcel` must preserve `phone`, `email` and null. The raw int written for `phone` must be 0, for `email` 1, and for null -1, which freezes the format. A parcel assembled by hand with an unknown code such as 7 in the type slot must yield a null type while still restoring `isSelected`, `value`, `name` and `photoId` correctly. Finally, `fromCode` should return the matching constant for every value in `values()`, which catches a duplicated code if someone adds a constant carelessly.

@@ -9,7 +9,37 @@
 
 public class SelectContactInfo implements Parcelable {
     public enum ContactType {
-        phone, email
+        // Each constant carries the code it is parcelled as. The codes equal the ordinals that
+        // were written before codes existed (phone 0, email 1), so already-parcelled data keeps
+        // its meaning. A new constant must take a fresh code; never reuse or renumber one, but
+        // the declaration order itself is free to change.
+        phone(0), email(1);
+
+        /** Code written for a null type. No constant may use it. */
+        static final int NO_CODE = -1;
+
+        private final int code;
+
+        ContactType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for {@link #NO_CODE} and for any code
+         * this version does not know, so a Parcel from a sender with more types does not crash.
+         */
+        public static ContactType fromCode(int code) {
+            for (ContactType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     private boolean isSelected;
     private String value;
@@ -73,9 +103,10 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.value);
         dest.writeString(this.name);
-        // The enum is written as its ordinal, with -1 for null. phone is 0 and email is 1, so
-        // reordering ContactType changes what already-parcelled data means.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The enum is written as its fixed code, with ContactType.NO_CODE (-1) for null. phone is
+        // 0 and email is 1, matching what was written before, so reordering ContactType no longer
+        // changes what parcelled data means; changing a code still would.
+        dest.writeInt(this.type == null ? ContactType.NO_CODE : this.type.getCode());
         dest.writeLong(this.photoId);
     }
 
@@ -83,9 +114,9 @@
         this.isSelected = in.readByte() != 0;
         this.value = in.readString();
         this.name = in.readString();
-        int tmpType = in.readInt();
-        // -1 restores null; any other value indexes values() directly.
-        this.type = tmpType == -1 ? null : ContactType.values()[tmpType];
+        // NO_CODE restores null, as does any code this version does not know. The int is always
+        // consumed, so the fields after it are read from the right position either way.
+        this.type = ContactType.fromCode(in.readInt());
         this.photoId = in.readLong();
     }
 
